The PasswordUtil tests mostly look at input that already carries a mark. Nothing checks that `checkAndHash` hashes a password without the `{HASH}` prefix, and nothing checks that a password prepared by `hashBeforeSave` leads to the same hash as the password itself. Passwords that merely contain the marker characters in the middle are not tried either, for hashing or for encryption. A mistake there would lock users out while the tests stay green. Please extend the tests so that ordinary passwords, including such awkward ones, are covered for hashing, saving and encryption.

The check for `checkAndHash` makes one assertion: `"{HASH}"` plus the reference hash of `"randompassword"` comes back as the bare hash. That pins the stripping half of the helper and leaves the hashing half open. An implementation that strips the prefix and returns everything else untouched satisfies it. With `"agce343$"` such an implementation returns `"agce343$"` itself, and the present assertion has no way to notice, because it never passes unprefixed input.

The `hashBeforeSave` assertions have a related gap. They show that a prefixed value is kept, whether a real hash or plain text follows the prefix. They do not connect the saved form to `checkAndHash`, although the two helpers share the same marker and are probably used on opposite sides of a login. What matters to a user is that the password typed in and the value saved from it lead to one hash, so I want that stated as an assertion of its own.

The third gap is where the marker sits. A password such as `"my{HASH}pwd"` is legitimate plain text, since the marker is not at the start. If a helper searches for the marker anywhere instead of testing the prefix, it treats this password as already hashed and may return only `"pwd"`. The same worry applies to encryption: the empty string encrypts to `"##"`, which suggests that the encrypted form is marked with `#` characters. A password like `"pass#word"` has one in the middle and must still count as plain.

I put a small array of plain passwords at the top of the class and run each concern over it. The alternative is to write out separate assertions in each test, in the manner of `pwd1`, but then the awkward inputs easily drift apart between hashing and encryption. The array holds `"agce343$"`, `"two words"`, `"my{HASH}pwd"` and `"pass#word"`. I use the password as the assertion message, so that a failure inside a loop says which input causes it. An indexed loop is enough and asks nothing of the language level.

For `checkAndHash`, every sample is compared with `UserInfo.hash`, which already serves as the reference there. Under the present lines `"my{HASH}pwd"` is never tried; under the new ones the expected result is `UserInfo.hash("my{HASH}pwd")`, the hash of the whole string. Saving gets its own test method, because it exercises two helpers together. It compares `checkAndHash` of the password with `checkAndHash` of the saved form, and it also expects a second `hashBeforeSave` to leave the saved form alone. The comparison alone is weak if both helpers do nothing, but the reference check in the other test closes that hole.

For encryption, a round trip by itself proves little, since two helpers that return their argument unchanged pass it. I therefore also assert that the encrypted text differs from the password. For `"pass#word"` the new lines demand an encrypted value other than `"pass#word"`, decryption back to exactly `"pass#word"`, the same encrypted value when it is encrypted again, and no change when the plain password is handed to `checkAndDecrypt`. I do not assert the shape of the encrypted text beyond that, so the test does not depend on the cipher.

I leave out passwords that begin with `{HASH}` or that have a `#` at both ends. The existing assertion already says that the prefix alone decides, even for plain text, so the former are marked by definition. The latter probably look encrypted to the helper, and their treatment is a design limit of the format, not something these tests should settle.

Only test code is involved, and the existing assertions keep their inputs and expectations. What still has to be checked is that `PasswordUtil` really tests for the marker at the start and recognises encrypted text by more than a single inner `#`. I expect it does; if not, a failing sample here points at a genuine fault in the helper, and the sample should stay.

@@ -19,6 +19,18 @@
  */
 public class PasswordUtilTest extends TestCase
 {
+    /**
+     * Passwords without a mark. Some contain marker characters in the middle, where they are
+     * ordinary text and must not be taken for a mark.
+     */
+    private static final String[] PLAIN_PASSWORDS =
+    {
+        "agce343$",
+        "two words",
+        "my{HASH}pwd",
+        "pass#word"
+    };
+
     public PasswordUtilTest(String s)
     {
         super(s);
@@ -52,6 +64,12 @@
         String hashPwd1 = UserInfo.hash(pwd1);
         // Prefixed input is not hashed again: the part after {HASH} comes back unchanged.
         assertEquals(hashPwd1, PasswordUtil.checkAndHash("{HASH}" + hashPwd1));
+        // Input without the prefix is hashed, also when {HASH} occurs further inside it.
+        for (int i = 0; i < PLAIN_PASSWORDS.length; i++)
+        {
+            String pwd = PLAIN_PASSWORDS[i];
+            assertEquals(pwd, UserInfo.hash(pwd), PasswordUtil.checkAndHash(pwd));
+        }
     }
 
     /**
@@ -70,6 +88,22 @@
         assertEquals("{HASH}" + hashPwd1, PasswordUtil.hashBeforeSave("{HASH}" + hashPwd1));
         //hash identifier with plain text
         assertEquals("{HASH}" + pwd1, PasswordUtil.hashBeforeSave("{HASH}" + pwd1));
+    }
+
+    /**
+     * Test that a saved password and the plain password lead to the same hash
+     *
+     */
+    public void testHashBeforeSaveThenCheck()
+    {
+        for (int i = 0; i < PLAIN_PASSWORDS.length; i++)
+        {
+            String pwd = PLAIN_PASSWORDS[i];
+            String saved = PasswordUtil.hashBeforeSave(pwd);
+            assertEquals(pwd, PasswordUtil.checkAndHash(pwd), PasswordUtil.checkAndHash(saved));
+            //saving the saved form again should do nothing
+            assertEquals(pwd, saved, PasswordUtil.hashBeforeSave(saved));
+        }
     }
 
     /**
@@ -92,5 +126,16 @@
         assertEquals("##", enc2);
         String dec2 = PasswordUtil.checkAndDecrypt(enc2);
         assertEquals("", dec2);
+        //plain passwords, also with marker characters inside
+        for (int i = 0; i < PLAIN_PASSWORDS.length; i++)
+        {
+            String pwd = PLAIN_PASSWORDS[i];
+            String enc = PasswordUtil.checkAndEncrypt(pwd);
+            // Without this check, helpers that do nothing at all would pass the round trip.
+            assertFalse(pwd, pwd.equals(enc));
+            assertEquals(pwd, pwd, PasswordUtil.checkAndDecrypt(enc));
+            assertEquals(pwd, enc, PasswordUtil.checkAndEncrypt(enc));
+            assertEquals(pwd, pwd, PasswordUtil.checkAndDecrypt(pwd));
+        }
     }
 }
